In ScreenStateLambda, several branches update the same state class, and each one repeats the cast and the assignment of the message field. FormUiState2 appears three times, two of them with identical bodies. The message field is named errorMessage, actionCode or actionMessage depending on the class, so a change to one screen must be repeated in every branch, and a missed one is easy to overlook. Please restructure invoke so that each of these classes is cast, and given its message, in a single place. Branch numbers, resulting states and the exception on a mismatched value must stay exactly as they are.

The when in invoke selects an update by branch number, and each number has its own complete entry: a cast, a copy call, one or two status fields and the message field. That layout is fine while each class has one entry. It works less well for FormUiState2, ListUiState, FinalizeRequestStateUpdate, MyGuaranteesFinalizingContractUiState, CheckStateUi and SummaryFacilitiesState, because each of these has two or three entries that differ only in the status fields they set.

The repetition matters because the message field is not uniform. ListUiState takes the message in errorMessage, MyGuaranteesFinalizingContractUiState takes it in actionCode, and CheckStateUi takes it in actionMessage. Anyone who changes how one of these screens stores its message has to find every entry for that class. The compiler helps when a field is renamed, but not when someone adds a second field to one entry and forgets its sibling. Branches 2 and 3 show the extreme case: their bodies are the same, and only a comment says so.

I want one entry per state class for these six classes. The entry lists all its branch numbers, performs the cast once and stores the message once. It then chooses the status field by number. The differences between sibling branches become the only thing inside the entry, which is what a reader needs to see.

To make that choice inside an entry, I need the number again. Capturing it in the when subject as case keeps it scoped to the when and avoids a second branch.toInt() call. Each grouped entry first copies the value with the message and passes the result to let, where an if picks the second copy. The if is the last expression of the lambda, so its result becomes the result of the entry and therefore of invoke.

One alternative is a single copy call with a conditional for each status argument, for example giving uiState either ErrorState or its current value. That avoids the second copy, but it has to read back and restate fields that are meant to stay untouched, and it hides the simple rule that each branch fails one particular field. I prefer to name only the fields that really change.

Another alternative is to dispatch on the runtime type of value instead of on the number. That does not remove the need for the number, since ListUiState alone has two different updates. It also changes what happens on a mismatch: the value would be matched to its own class and updated, where today the cast fails. The explicit cast in each entry has to stay.

I also consider replacing the numbers with named constants. The callers that handle a failed summary request pass the literals 16 and 17, so the numeric values have to keep working in any case. Names would not remove the repeated casts and message assignments either, so that is a separate question and I leave it alone.

Two cases show that the results are equal. Take branch 4, a FormUiState2 and an error whose message is "Timeout". Today the single copy sets uiStatePromissoryNoteSelected to ErrorState and errorMessage to "Timeout", and uiState keeps the value it had. With the grouped entry, the first copy sets errorMessage to "Timeout", the test case == 4 is true, and the second copy sets uiStatePromissoryNoteSelected to ErrorState. The final object has the same field values. For branches 2 and 3 the test is false, so both set uiState to ErrorState, as they do now.

Branch 13 is the one that needs care, because it sets two status fields. For a CheckStateUi and the same message, it gives uiState = ContentState, uiStateSetState = ErrorState and actionMessage = "Timeout" today. The grouped entry must keep both assignments together for 13, while 12 only sets uiState to ErrorState. The comment about ContentState currently says "this branch", which becomes ambiguous in an entry that serves two numbers, so it should name branch 13.

The failure behaviour is preserved because the cast is still the first thing each entry does. If branch 6 receives a FormUiState2, the cast to ListUiState throws ClassCastException before any copy is made, both now and afterwards. The one new effect is a short-lived intermediate object that carries the new message and the old status. It never leaves invoke. It would only matter if one of these classes validated its fields on construction, which is improbable for plain screen state but worth a quick check.

The other comments need a look as well. The one saying that branches 9 to 11 store the message in actionCode is still correct, because 9 and 10 become one entry and the BannerUiState entry for 11 follows it. The one on branches 16 and 17 also holds, since each still fails its own field and leaves the other one unchanged. The class comment should gain a sentence stating the rule that the grouping relies on, so that a future branch for an existing class joins its entry.

A test should pin down every number in the grouped entries, not just one per class, because the likely mistake is an inverted condition. For each number it should start from a state whose status fields are neither ErrorState nor ContentState, then check the failed field, the message field and the sibling status field. It should assert that 2 and 3 give equal results, that 13 sets both of its status fields, and that a value of the wrong class still throws ClassCastException.

@@ -9,6 +9,8 @@
 
 /**
  * branch is fixed when the object is built, so each instance always applies the same update.
+ * Branches that share a state class store the message in the same field and differ at most in the
+ * status fields they set, so they are handled by one entry.
  */
 class ScreenStateLambda(
     private val state: ApiError,
@@ -20,7 +22,7 @@
         val error = state.error.message
         // The values 0 to 17 map to the listed cases; any other Byte, including negatives, falls
         // through to the WalletTransactionsFilterUiState case.
-        return when (branch.toInt()) {
+        return when (val case = branch.toInt()) {
             0 -> (value as ConfigState).copy(
                 uiState = ErrorState,
                 errorMessage = error,
@@ -29,58 +31,33 @@
                 uiState = ErrorState,
                 errorMessage = error,
             )
-            2 -> (value as FormUiState2).copy(
-                uiState = ErrorState,
-                errorMessage = error,
-            )
             // Branches 2 and 3 apply the same update to FormUiState2.
-            3 -> (value as FormUiState2).copy(
-                uiState = ErrorState,
-                errorMessage = error,
-            )
-            4 -> (value as FormUiState2).copy(
-                uiStatePromissoryNoteSelected = ErrorState,
-                errorMessage = error,
-            )
-            5 -> (value as ListUiState).copy(
-                uiStateChangeStateToGuarantor = ErrorState,
-                errorMessage = error,
-            )
-            6 -> (value as ListUiState).copy(
-                uiState = ErrorState,
-                errorMessage = error,
-            )
-            7 -> (value as FinalizeRequestStateUpdate).copy(
-                uiState = ErrorState,
-                errorMessage = error,
-            )
-            8 -> (value as FinalizeRequestStateUpdate).copy(
-                uiStateSetState = ErrorState,
-                errorMessage = error,
-            )
+            2, 3, 4 -> (value as FormUiState2).copy(errorMessage = error).let {
+                if (case == 4) it.copy(uiStatePromissoryNoteSelected = ErrorState)
+                else it.copy(uiState = ErrorState)
+            }
+            5, 6 -> (value as ListUiState).copy(errorMessage = error).let {
+                if (case == 5) it.copy(uiStateChangeStateToGuarantor = ErrorState)
+                else it.copy(uiState = ErrorState)
+            }
+            7, 8 -> (value as FinalizeRequestStateUpdate).copy(errorMessage = error).let {
+                if (case == 8) it.copy(uiStateSetState = ErrorState)
+                else it.copy(uiState = ErrorState)
+            }
             // Branches 9 to 11 store the message in actionCode instead of errorMessage.
-            9 -> (value as MyGuaranteesFinalizingContractUiState).copy(
-                uiState = ErrorState,
-                actionCode = error,
-            )
-            10 -> (value as MyGuaranteesFinalizingContractUiState).copy(
-                uiStateSetState = ErrorState,
-                actionCode = error,
-            )
+            9, 10 -> (value as MyGuaranteesFinalizingContractUiState).copy(actionCode = error).let {
+                if (case == 10) it.copy(uiStateSetState = ErrorState)
+                else it.copy(uiState = ErrorState)
+            }
             11 -> (value as BannerUiState).copy(
                 uiState = ErrorState,
                 actionCode = error,
             )
-            12 -> (value as CheckStateUi).copy(
-                uiState = ErrorState,
-                actionMessage = error,
-            )
-            // Besides failing uiStateSetState, this branch also sets uiState to ContentState.
-            13 -> (value as CheckStateUi).copy(
-                uiState = ContentState,
-                uiStateSetState = ErrorState,
-                actionMessage = error,
-            )
+            // Besides failing uiStateSetState, branch 13 also sets uiState to ContentState.
+            12, 13 -> (value as CheckStateUi).copy(actionMessage = error).let {
+                if (case == 13) it.copy(uiState = ContentState, uiStateSetState = ErrorState)
+                else it.copy(uiState = ErrorState)
+            }
             14 -> (value as ItemState).copy(
                 uiState = ErrorState,
                 errorMessage = error,
@@ -91,14 +68,10 @@
             )
             // Branches 16 and 17 each fail a different field of SummaryFacilitiesState,
             // uiStateInfo or uiPayment, and leave the other one unchanged.
-            16 -> (value as SummaryFacilitiesState).copy(
-                uiStateInfo = ErrorState,
-                errorMessage = error,
-            )
-            17 -> (value as SummaryFacilitiesState).copy(
-                uiPayment = ErrorState,
-                errorMessage = error,
-            )
+            16, 17 -> (value as SummaryFacilitiesState).copy(errorMessage = error).let {
+                if (case == 16) it.copy(uiStateInfo = ErrorState)
+                else it.copy(uiPayment = ErrorState)
+            }
             else -> (value as WalletTransactionsFilterUiState).copy(
                 uiState = ErrorState,
                 errorMessage = error,
